The snack tests leave gaps around order and selection. The sort test looks only at the first row after each toggle, so a list scrambled below the top would pass. No test opens a snack after the list has been re-sorted or narrowed by a search, where a tap could easily resolve to the wrong item. The detail's other snacks are never compared by name with the expected ones. Please have the tests check the complete order in both directions, the snack opened from a re-sorted and a searched list, and which other snacks each freshly opened detail offers.

The sort test taps `btn_sort`, waits until the first row starts with "Risoles", and then compares only the button's label. The way back is the same with "Pisang". Everything below row 0 goes unread in both directions, so the test proves that one snack moves to the top and not that the list is sorted. The search test has a milder form of this: after the one-character query it compares only the row count with 5.

A concrete case shows the gap. Suppose the toggle produces Risoles mayo, Martabak manis, Cireng isi, Donat kentang, Pisang goreng, with only the two ends swapped. The present wait is satisfied, because the first row starts with "Risoles", and the label can still be right, so the test passes. Once `titles()` is compared with the full reversed list, the second entry should be "Donat kentang" but is "Martabak manis", and the assertion fails with both lists in its message.

The five names stand as a literal inside the search test, and several checks now need them. I move them into a property, `newestFirst`, and derive the oldest-first expectation with `reversed()`. Writing a second literal for the other direction would work too, but then two lists would have to be kept in step whenever the test data changes. The derived form also states the rule directly: the toggle reverses the order. That assumes no two snacks tie on their sort key, which is probably so, since the last snack already reaches the top after one tap.

The second gap is selection. The detail test taps position 2 of the default order and expects "Cireng isi", which cannot reveal a tap handler that resolves positions against a stale or unfiltered list, because the visible order and the default order are identical there. The interesting cases are those where the two differ, so I add one test that opens a row after the toggle and one that opens a row after a search.

The inputs have to be chosen so that a wrong lookup gives a different answer. After the toggle, position 0 should open "Risoles mayo", while a lookup in the default order would open "Pisang goreng". For the search, the existing query "goreng" would be a poor choice: its only match is also the first snack by default, so position 0 means the same item either way. The query "mayo" matches only "Risoles mayo" among the five titles, and that snack is last by default, so a stale lookup of position 0 again yields "Pisang goreng" and the test fails as it should. I take it that the search matches any word in a title as it does "goreng", which is probably how the test data is served.

The third gap is the offer list in the detail. The comment in the detail test speaks of the other four snacks, but the opening part only waits for `rv_jajanan_other_offer` to be non-empty and compares the title. A list that repeats the opened snack in place of another one could get past that. The right expectation is `newestFirst` without the opened title. I compare both sides sorted, because nothing here says in which order the detail shows its offers, and the test should not invent such a rule.

Four tests now need the same sequence after a tap: check the destination, wait for the title and the offers, compare the title, and compare the offers. I put that into `assertDetailOf`, which takes the expected title. Repeating the sequence in each test would make it easy for one copy to fall behind. The toggle with its wait also gets a small helper, `sortOldestFirst`, since the sort test and the new selection test both need it. The label assertions stay in the sort test, where they belong.

The rail test gains from this as well. At present it waits only for the title and compares it with "Pisang goreng". Through `assertDetailOf` it also waits for the offers and requires the remaining four snacks. This relies on the detail filling its offers the same way when it is reached from the rail, which is very likely because the destination is the same `jajananDetailFragment`.

I keep the existing first-row waits and put the full comparisons after them. Moving the whole comparison into the wait condition would be possible, but the assertion after the wait is what names the expected and the actual order when something is wrong. The search test already compares the whole list right after the rows first appear, which suggests that the rows arrive together and that a full comparison after the wait is sound.

I leave one thing alone: I do not apply the offer check after a snack is tapped inside the detail. There the title and the offers are already filled from the previous snack, so the non-empty wait in `assertDetailOf` would return at once and the comparison could read stale values. The helper is therefore meant for a freshly opened detail only, and its comment says so. No existing check becomes weaker: the count of 5 is implied by equality with a list of five names, and the title comparisons keep their expected values.

@@ -2,7 +2,7 @@
  * Tests the snack list reached from the home's "see all" and its detail screen. Rows are read as
  * texts with their trailing date removed. The tests check the search's minimum length, the
  * newest/oldest toggle and its label, how the detail reloads in place, and opening a snack from
- * the home rail.
+ * the re-sorted list, the search results and the home rail.
  */
 package com.fenvevik.app.content
 
@@ -21,6 +21,26 @@
      */
     private fun titles() = rows(R.id.rv_jajanan_view).map(::undated)
 
+    /** The five snacks in the list's default order. */
+    private val newestFirst = listOf("Pisang goreng", "Martabak manis", "Cireng isi", "Donat kentang", "Risoles mayo")
+
+    /** Turns the list from its default order to oldest first, which moves the last snack to the top. */
+    private fun sortOldestFirst() {
+        tap(R.id.btn_sort)
+        rowsUntil(R.id.rv_jajanan_view) { it.firstOrNull()?.startsWith("Risoles") == true }
+    }
+
+    /**
+     * Checks that a freshly opened detail shows [title] and offers exactly the remaining snacks,
+     * in whatever order.
+     */
+    private fun assertDetailOf(title: String) {
+        at("jajananDetailFragment")
+        waitUntil { text(R.id.jajanan_title).isNotEmpty() && rows(R.id.rv_jajanan_other_offer).isNotEmpty() }
+        assertEquals(title, text(R.id.jajanan_title))
+        assertEquals((newestFirst - title).sorted(), rows(R.id.rv_jajanan_other_offer).map(::undated).sorted())
+    }
+
     private fun jajananList(): List<String> {
         fromHome(R.id.btn_jajanan_showall, "jajananHomeFragment")
         // The list loads asynchronously, so `titles()` would read nothing before the first rows
@@ -32,11 +52,11 @@
     @Test
     fun searchNarrowsTheListAndASingleCharacterDoesNot() {
         // The default order is newest first, five snacks.
-        assertEquals(listOf("Pisang goreng", "Martabak manis", "Cireng isi", "Donat kentang", "Risoles mayo"), jajananList())
+        assertEquals(newestFirst, jajananList())
         type(R.id.input_search_jajanan, "g")
         // A one-character query starts no search, so after the wait all five rows remain.
         waitUntil(4) { false }
-        assertEquals(5, titles().size)
+        assertEquals(newestFirst, titles())
         type(R.id.input_search_jajanan, "goreng")
         rowsUntil(R.id.rv_jajanan_view) { it.size == 1 }
         assertEquals(listOf("Pisang goreng"), titles())
@@ -45,13 +65,14 @@
     @Test
     fun theSortToggleSwitchesBetweenOldestAndNewestFirst() {
         jajananList()
-        // The first tap turns the list to oldest first, so the last snack moves to the top and the
-        // button's label changes.
-        tap(R.id.btn_sort)
-        rowsUntil(R.id.rv_jajanan_view) { it.firstOrNull()?.startsWith("Risoles") == true }
+        // The first tap reverses the whole list and changes the button's label; the second tap
+        // restores the default order.
+        sortOldestFirst()
+        assertEquals(newestFirst.reversed(), titles())
         assertEquals(context.getString(R.string.oldest_text), text(R.id.btn_sort))
         tap(R.id.btn_sort)
         rowsUntil(R.id.rv_jajanan_view) { it.firstOrNull()?.startsWith("Pisang") == true }
+        assertEquals(newestFirst, titles())
         assertEquals(context.getString(R.string.latest_text), text(R.id.btn_sort))
     }
 
@@ -60,9 +81,7 @@
         jajananList()
         // Position 2 of the newest-first list is "Cireng isi".
         tapRow(R.id.rv_jajanan_view, 2)
-        at("jajananDetailFragment")
-        waitUntil { text(R.id.jajanan_title).isNotEmpty() && rows(R.id.rv_jajanan_other_offer).isNotEmpty() }
-        assertEquals("Cireng isi", text(R.id.jajanan_title))
+        assertDetailOf("Cireng isi")
         val others = rows(R.id.rv_jajanan_other_offer).map(::undated)
         // The detail lists the other four snacks; tapping one reloads the detail in place with
         // that snack's title.
@@ -75,6 +94,26 @@
     }
 
     @Test
+    fun theOldestFirstListOpensTheSnackShownInTheTappedRow() {
+        jajananList()
+        sortOldestFirst()
+        // In the default order position 0 is "Pisang goreng", so a tap resolved against that order
+        // would open the wrong snack.
+        tapRow(R.id.rv_jajanan_view, 0)
+        assertDetailOf("Risoles mayo")
+    }
+
+    @Test
+    fun aSearchResultOpensTheSnackShownInTheTappedRow() {
+        jajananList()
+        // The only match is the last snack of the full list, so its position changes from 4 to 0.
+        type(R.id.input_search_jajanan, "mayo")
+        rowsUntil(R.id.rv_jajanan_view) { it.size == 1 }
+        tapRow(R.id.rv_jajanan_view, 0)
+        assertDetailOf("Risoles mayo")
+    }
+
+    @Test
     fun aHomeRailSnackOpensItsDetailStraightAway() {
         launch()
         reachHome()
@@ -83,8 +122,6 @@
         // The rail is passed in directly, so the id is unused; the tap goes to the item's banner
         // image.
         tapRow(0, 0, rail, R.id.img_item_banner)
-        at("jajananDetailFragment")
-        waitUntil { text(R.id.jajanan_title).isNotEmpty() }
-        assertEquals("Pisang goreng", text(R.id.jajanan_title))
+        assertDetailOf("Pisang goreng")
     }
 }
